The "more" popup on the function node menu bar outlives the state it was built from. If the bar starts waiting on an action while the popup is open, its items stay clickable, so a second action can start even though the bar itself is blocked. If the node's buttons are cleared or replaced, or the bar is resized so the cut moves or disappears, the popup still lists the old overflow buttons. The popup should close whenever it no longer matches the bar. It should also not open at all while the bar is waiting.

Today `showMorePopup` builds a fresh `JPopupMenu` into a local variable, fills it with items for the buttons from `getAvailableShowIndex(getBtnsPanel().getWidth())` onward, and shows it under the more button. After `popup.show(...)` the bar keeps no hold on that popup. Nothing else in the class can reach it: not the methods that change the button set, not the method that starts the wait, and not the layout. The popup lives until Swing closes it, which happens on a click outside it or on choosing an item.

The class comment promises that while an action waits, `MenuProgressPnl` covers the bar and swallows its events. That holds for the bar's own area, because `showProgressPNL` makes the progress panel visible and the layout gives it the full bounds. The popup is a separate layer or window, though, and the progress panel does not cover it. If the popup is open when `showProgressPNL` runs, every item in it still works. The items are built from the buttons' `ActionDelegate`s through `MenuFactory.createMenu`, or from the raw action. So the user can start a second action while the bar is meant to be blocked. Whether that can happen in practice depends on how actions are started. An action triggered by a key binding or finishing asynchronously while the popup is open is enough.

There is a related hole in the same place. `showMorePopup` does not look at the progress panel at all. The panel probably blocks mouse clicks on the more button. It probably does not stop a keyboard activation of a focused more button, or a click already queued before the panel appeared. So the popup can also open during the wait.

The second group of problems is staleness. `removeAllMenuComp` empties the button panel and `addMenuComp` appends to it. Neither touches an open popup. After `removeAllMenuComp` the popup still offers the actions of buttons that are no longer on the bar, which for a function node likely means actions of the previous state. The layout has the same problem. Say ten buttons are on the bar, six fit, and the popup is opened. `index` is 6 and the popup lists buttons 6 to 9. Now the window widens until `prefW <= w`. `layoutContainer` hides the more button and gives the panel the full width, so all ten buttons are on the bar. The popup, still listing 6 to 9, stays open next to a now-invisible more button. If the window narrows so that only four fit, the popup still lists 6 to 9 while 4 and 5 are reachable from neither place.

I want one rule: the popup is closed whenever it no longer describes the bar, and it is never opened during a wait. For that the bar has to remember the popup it showed. A field `morePopup` holds the open popup, and `morePopupIndex` holds the index it was built from. A small helper `hideMorePopup` clears the field first and then calls `setVisible(false)`. Clearing first means a listener that fires during hiding sees a consistent state.

I also want the field to become null again when Swing closes the popup on its own, on an outside click or item selection. Otherwise `morePopup != null` would be true for a popup that is long gone. The layout check below would then keep calling `getAvailableShowIndex` and hiding an already hidden popup. That is harmless but misleading. A `PopupMenuListener` on the popup clears the field in `popupMenuWillBecomeInvisible`, but only if the field still points at that same popup. This guard matters because `showMorePopup` first hides any previous popup and then stores the new one. A late notification from the old popup must not wipe the reference to the new one. The listener needs `PopupMenuEvent` and `PopupMenuListener`, which I import. The anonymous class follows the style of the existing `ActionListener` on the more button, without `@Override`.

The callers of the helper follow from the cases above. `showProgressPNL` closes the popup before showing the panel. `removeAllMenuComp` and `addMenuComp` close it before changing the panel, because either change can move the cut. `hiddenProgressPNL` needs nothing: nothing is open at that point, and the next click builds a fresh popup. `showMorePopup` returns at once when `getProgressPnl().isVisible()`, and otherwise closes any earlier popup before building the new one.

The layout is the subtle part. In the branch where everything fits, the popup can only be stale, so I close it there. In the cutting branch, the popup is stale only if the cut moved. `showMorePopup` computes its index with `getAvailableShowIndex` on the panel's width. After layout that width is exactly `showW`, so I compare `getAvailableShowIndex(showW)` against `morePopupIndex`. A resize that keeps the same six buttons on the bar leaves the popup open. The popup's position may be a little off from the moved button, but that is what Swing does with any popup on resize. A resize that changes the cut closes it.

I considered the alternative of rebuilding the popup in place when the cut moves. But the popup's location is computed from its preferred size at show time, and reopening a menu the user did not ask for is surprising. Closing is what a menu normally does when its context changes.

Calling `hideMorePopup` inside `layoutContainer` happens under the tree lock. The lock is reentrant and held by the same thread, so `setVisible(false)` on the popup cannot deadlock. Removing a lightweight popup may repaint or revalidate the layered pane, but not this bar's layout, so there is no recursion.

With the new code, the ten-button example goes like this. The popup opens with `morePopupIndex` 6. When the window widens past the preferred width, the next layout goes through the fitting branch and closes the popup. When it narrows so four fit, `getAvailableShowIndex(showW)` is 4, not 6, and the popup closes. The user can then open it again and get buttons 4 to 9.

If `showProgressPNL` runs with the popup open, the popup disappears before the panel shows. A keyboard activation of the more button during the wait shows nothing. Callers of `addMenuComp`, `removeAllMenuComp` and the progress methods keep their signatures, and `FuncletWidget` still just constructs the bar.

A test should pin down several things. It should open the popup, call `showProgressPNL`, and check that the popup is no longer visible. Invoking the more button while the progress panel is visible should leave no popup. Widening the bar so everything fits should close an open popup. Narrowing so the cut moves should close it, and a resize that keeps the cut should not. Finally, after an item is chosen, opening the popup again should still work and behave as before.

@@ -12,6 +12,8 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nc.funcnode.ui.action.ActionDelegate;
 import nc.funcnode.ui.action.SeparatorAction;
@@ -65,6 +67,8 @@
 
 				int prefW = getBtnsPanel().getPreferredSize().width;
 				if (prefW <= w) {
+					// Nothing is cut any more: an open more popup only lists buttons now on the bar.
+					hideMorePopup();
 					getMoreBtn().setVisible(false);
 					getBtnsPanel().setBounds(x, y, w, h);
 				} else {
@@ -74,6 +78,10 @@
 					int availW = Math.max(0, w - moreSize.width);
 					int showW = Math.min(availW, getBtnsPanel().getAvailableShowWidth(availW));
 					getBtnsPanel().setBounds(x, y, showW, h);
+					// The cut moved: an open more popup no longer lists the buttons that are cut.
+					if (morePopup != null && getBtnsPanel().getAvailableShowIndex(showW) != morePopupIndex) {
+						hideMorePopup();
+					}
 					getMoreBtn().setVisible(true);
 					int moreH = Math.min(h, moreSize.height);
 					getMoreBtn().setBounds(x + w - moreSize.width, y + (h - moreH) / 2, moreSize.width, moreH);
@@ -87,6 +95,16 @@
 	private FuncletMenuBarMenuButton moreBtn = null;
 
 	private MenuProgressPnl progressPnl = null;
+
+	/**
+	 * The more popup currently shown, or null when none is open.
+	 */
+	private JPopupMenu morePopup = null;
+
+	/**
+	 * Index of the first cut button when the shown more popup was built.
+	 */
+	private int morePopupIndex = 0;
 
 	public FuncletMenuBar() {
 		super();
@@ -133,6 +151,7 @@
 	 * 清除全部菜单按钮
 	 */
 	public void removeAllMenuComp() {
+		hideMorePopup();
 		getBtnsPanel().removeAll();
 		refresh();
 	}
@@ -144,6 +163,7 @@
 		if (btn == null) {
 			return;
 		}
+		hideMorePopup();
 		getBtnsPanel().add(btn);
 		refresh();
 	}
@@ -152,6 +172,8 @@
 	 * 显示等待面板，屏蔽菜单栏的操作
 	 */
 	public void showProgressPNL() {
+		// The wait panel does not cover the popup, so its items must not stay usable.
+		hideMorePopup();
 		getProgressPnl().setVisible(true);
 		refresh();
 	}
@@ -172,6 +194,11 @@
 	 * parent.
 	 */
 	private void showMorePopup() {
+		// While an action waits, the more button must not open the popup either.
+		if (getProgressPnl().isVisible()) {
+			return;
+		}
+		hideMorePopup();
 		int index = getBtnsPanel().getAvailableShowIndex(getBtnsPanel().getWidth());
 		Component[] comps = getBtnsPanel().getComponents();
 		JPopupMenu popup = new JPopupMenu();
@@ -201,8 +228,36 @@
 			lastIsSeparator = false;
 		}
 		if (popup.getComponentCount() > 0) {
+			final JPopupMenu shown = popup;
+			popup.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					if (morePopup == shown) {
+						morePopup = null;
+					}
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+			morePopup = popup;
+			morePopupIndex = index;
 			Dimension popSize = popup.getPreferredSize();
 			popup.show(getMoreBtn(), getMoreBtn().getWidth() - popSize.width, getMoreBtn().getHeight());
 		}
 	}
+
+	/**
+	 * Closes the more popup. It lists the buttons cut when it opened, so it must not outlive a
+	 * change of the buttons, of the cut, or the start of a wait.
+	 */
+	private void hideMorePopup() {
+		if (morePopup != null) {
+			JPopupMenu popup = morePopup;
+			morePopup = null;
+			popup.setVisible(false);
+		}
+	}
 }
